The effective start and end dates of an engagement record can be changed behind its back. The record keeps whatever Date object it is handed and hands that same object out again. A caller that reuses a Date, or adjusts one it got from the record, silently moves the engagement's effective period. The record should own its dates. Changing a Date after setting it, or changing one returned by a getter, must leave the stored period as it was. Null dates must still be accepted, and timestamp-typed dates must keep their type and precision.

Right now `setEffvStartDate` and `setEffvEndDate` assign the incoming reference straight to the field, and the two getters return that field as is. The class comment and the setter Javadoc say this openly: the dates are "the caller's own Date objects", and later changes to that Date "show through this DTO". `java.util.Date` is mutable, so this is more than a documentation detail. Any code that holds the object can change the engagement's effective period without going through a setter.

That aliasing is a real hazard for this record. The whole point of `effvStartDate` and `effvEndDate` is to pin down when an engagement applies. A form handler or mapper that reuses one working `Date`, calling `setTime` and then setting it on several engagements, would leave every engagement holding the same instant. Code that reads `getEffvEndDate()` and then nudges it forward to compute something, such as the day after, would shift the stored end date.

Take a caller that builds `d` as 1 January 2020, calls `setEffvStartDate(d)`, and then calls `d.setTime(...)` to 1 January 2021 to prepare the next record. Today `getEffvStartDate()` on the first record answers 1 January 2021. With the new lines it still answers 1 January 2020. Likewise, `getEffvEndDate().setTime(0)` today wipes the stored end date. Afterwards it only changes the throwaway copy.

The fix is to copy on the way in and on the way out. One small private static helper does the copying and returns null for null, so both setters keep accepting a null date, as the end-date comment promises. I copy with `clone()` rather than `new Date(date.getTime())`. Persistence layers probably hand these DTOs a `java.sql.Timestamp`, and building a plain `Date` would drop its nanoseconds and change its runtime class. That matters because `Timestamp.equals` and `Date.equals` do not agree with each other. `clone()` keeps the subclass and its extra state. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

I also thought about copying only in the setters, or only in the getters. Either way one door stays open. A caller could still keep the object it passed in, or still change the object it got back. So both directions change. The fields themselves stay as they are, with the same names and types, so Java serialization of this `Serializable` DTO and any bean-property mapping keep working unchanged. `equals` and `hashCode` look only at `jjoEngagId`, so identity is not affected at all.

There is one visible difference for callers. Each call to `getEffvStartDate()` now returns a fresh object. Two calls are `equals` but no longer `==`. Any code that relied on changing the returned Date to update the record stops working, and that is exactly the behaviour being removed. The engagement list on the profile DTO holds these records by reference, and nothing about that changes. Code that reads dates through the list simply gets copies.

Some comments become false and have to be mended. The class header must stop saying the dates are the caller's objects. The start-date setter's Javadoc now describes a copy. The end-date setter's note changes from "the reference is kept" to "a copy is kept" but keeps its remark about null. I also give the start getter a short comment so the contract is visible on both sides. The field comment about start and end not being checked against each other stays true, because this change adds no ordering check.

A test should pin down a few things. Mutating the Date passed to each setter after the call leaves the getter's answer unchanged. Mutating the Date returned by each getter leaves a second getter call unchanged. Setting null yields null from the getter. Setting a `Timestamp` with non-zero nanos returns a `Timestamp` with the same nanos. The returned object is not the same reference as the one passed in, yet it is equal to it.

@@ -1,9 +1,10 @@
 /*
  * Holds one engagement record: an Integer id, effective start and end dates, status, flag and
  * indicator strings, free text for jjoEngagTypeUnspecTypeTxt, and links to JjoEngagTypeDTO,
- * CourtLvlTypeDTO, CompsCourtDTO and JjoProfileDTO. Setters store what they are given, so the
- * dates are the caller's own Date objects. Equals and hashCode consult only jjoEngagId, so none of
- * the linked DTOs or dates take part in identity.
+ * CourtLvlTypeDTO, CompsCourtDTO and JjoProfileDTO. The date setters and getters work on copies, so
+ * neither the caller's Date objects nor the returned ones share state with this DTO; the other
+ * setters store what they are given. Equals and hashCode consult only jjoEngagId, so none of the
+ * linked DTOs or dates take part in identity.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -45,27 +46,33 @@
 		this.jjoEngagId = jjoEngagId;
 	}
 
+	/**
+	 * Returns a copy of the start date, so changing the returned Date leaves this DTO as it is.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes to that Date object show through this
-	 * DTO.
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not show through
+	 * this DTO. A null start date is kept as null.
 	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
-	}
-
-	public Date getEffvEndDate() {
-		return effvEndDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
 
 	/**
-	 * Same as the start date: the reference is kept, and a null end date is accepted.
+	 * Returns a copy of the end date, so changing the returned Date leaves this DTO as it is.
+	 */
+	public Date getEffvEndDate() {
+		return copyDate(effvEndDate);
+	}
+
+	/**
+	 * Same as the start date: a copy is kept, and a null end date is accepted.
 	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 
 	public String getStatus() {
@@ -168,4 +175,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Copies a date with clone so that a java.sql.Timestamp or other Date subclass keeps its type
+	 * and precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
